Every configuration change currently re-fits all floating windows, even when the screen size stays the same, as with a locale, font scale, keyboard or night-mode change. Each window gets a relayout posted even if its bounds would not change. Only real size changes, and only windows that no longer fit, should cost work.

Today `onConfigurationChanged` posts a `WindowUpdateTask` for every configuration change, whatever kind it is. `updateWindows` then posts a `WindowLayoutTask` on every registered window of this subclass, hidden ones included. It does this even when the clamped x, y, width and height equal the current params. Most configuration changes do not change the screen size, so in those cases all that work leaves the windows as they were. It probably still costs one `updateViewLayout` round trip per window.

I want two cheap checks, one at each level. In `onConfigurationChanged` I compare `screenWidthDp` and `screenHeightDp` with the values from the last re-fit, kept in two int fields. If they match, I skip posting the update task. Both fields start at 0, which equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. So the first real configuration change always re-fits, and I treat an undefined width as "always re-fit" to stay safe. I compare the `Configuration` values rather than `DisplayMetrics`, because the metrics may not be updated yet at that moment. That is the reason the update is posted at all.

Inside `updateWindows` I compute the clamped x and y into locals and skip a window when all four values equal its params. Example: on a screen 1080 wide, a window with width 500 and x 300 clamps to width 500 and x 300. Today it still gets a task. After the change it gets none. A window with width 500 and x 800 still clamps to x 580 and gets its task exactly as before. Windows with width -1 or -2 keep that value under `Math.min`, so they are skipped only when their x and y are also unchanged. This matches what the task would have applied, assuming, as is probably the case, that `WindowLayoutTask` only applies these bounds.

A test should check two things. A configuration change with the same screen dp size posts nothing. A rotation, where width and height swap, still re-fits. A window already inside the screen should see no `updateViewLayout`, and an overflowing one should still be clamped. The comment about posting tasks needs to mention the skip.

@@ -119,9 +119,23 @@
 		return null;
 	}
 
+	/**
+	 * screen size in dp at the last re-fit; 0 until the first configuration change
+	 */
+	int lastScreenWidthDp;
+	int lastScreenHeightDp;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a new screen size can push a window off screen; changes of locale, font scale,
+		// keyboard or night mode leave every window where it fits.
+		if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& newConfig.screenWidthDp == lastScreenWidthDp
+				&& newConfig.screenHeightDp == lastScreenHeightDp)
+			return;
+		lastScreenWidthDp = newConfig.screenWidthDp;
+		lastScreenHeightDp = newConfig.screenHeightDp;
 		// re-fit once the new screen metrics are in place
 		new Handler().post(new WindowUpdateTask(this));
 	}
@@ -448,12 +462,16 @@
 			// min(300, 0)) = 0, while width 500 and x 800 give x min(800, 580) = 580.
 			int width = Math.min(params.width, metrics.widthPixels);
 			int height = Math.min(params.height, metrics.heightPixels);
+			int x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+			int y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+			// A window that already fits keeps its bounds, so no task is posted for it.
+			if (x == params.x && y == params.y && width == params.width
+					&& height == params.height)
+				continue;
 			// The clamped bounds go to a WindowLayoutTask posted on the window view rather than
 			// being applied in this loop.
-			window.post(new WindowLayoutTask(this, window, Math.max(0,
-					Math.min(params.x, metrics.widthPixels - width)), Math.max(
-					0, Math.min(params.y, metrics.heightPixels - height)),
-					width, height, (Integer) id));
+			window.post(new WindowLayoutTask(this, window, x, y, width, height,
+					(Integer) id));
 		}
 	}
 
